`dismiss()` and `onCancel()` each repeat the same check on `commonParams` and the same call to the dismiss listener with `setResult()`. Any future change to how the listener is told, such as passing a different result, has to be made twice and can drift apart. The notification should live in one place, with identical behaviour on both paths.

Today the dialog tells its listener about closing from two spots. `dismiss()` calls `super.dismiss()` and then, if `commonParams` and its `dismissListener` are non-null, calls `onDismiss(setResult())`. `onCancel(DialogInterface)` calls `super.onCancel(dialog)` and then runs the same three-line guarded call. Each copy also carries its own comment: one covers a null `commonParams` when dismiss comes early, the other covers the back key and outside touch. The two blocks are identical. Nothing but habit keeps them in step, and together the comments describe one rule that is split across two methods.

I want a single private method that holds the guard, the call and both explanations, and both callbacks should call it after their super call. I considered merging the work into one callback, for example having `onCancel` call `dismiss()`. That would change what the superclass does on cancel and risk dismissing twice, so it is out. Overriding `onDismiss` instead would also change which paths notify. The smallest honest refactor is to extract the shared block and keep the two call sites exactly where they are.

Nothing a caller sees changes. The order stays super first, then the listener. The null checks are the same, so a dismiss before `onViewCreated` or `onStart` has assigned `commonParams` still notifies nobody. `setResult()` is still evaluated only when a listener exists. The helper is private, so subclasses such as `CommonDialogFragment`, which implement only the abstract hooks, are unaffected and no signature moves. A test should check that the listener fires exactly once with the `setResult()` value for an explicit `dismiss()` and for a cancel, and never when `commonParams` is null.

Two examples. First, a cancel by back key, with params holding a listener and `setResult()` returning "ok". Both before and after, `onCancel` runs the superclass cancel and then `onDismiss("ok")` once. Second, `dismiss()` called before any view was created. Both before and after, `commonParams` is null and no listener call happens.

@@ -340,22 +340,26 @@
     @Override
     public void dismiss() {
         super.dismiss();
-        // commonParams is still null if dismiss is called before onViewCreated or onStart assigned
-        // it, and the listener is then not notified.
+        notifyDismissListener();
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        notifyDismissListener();
+    }
+
+    /**
+     * Shared by dismiss() and onCancel(): back key and outside touch cancel the dialog without
+     * calling dismiss(). commonParams is still null if this runs before onViewCreated or onStart
+     * assigned it, and the listener is then not notified.
+     */
+    private void notifyDismissListener() {
         if (commonParams != null && commonParams.dismissListener != null) {
             commonParams.dismissListener.onDismiss(setResult());
         }
     }
 
-    @Override
-    public void onCancel(DialogInterface dialog) {
-        super.onCancel(dialog);
-        // Back key and outside touch cancel the dialog without calling dismiss().
-        if (commonParams != null && commonParams.dismissListener != null) {
-            commonParams.dismissListener.onDismiss(setResult());
-        }
-    }
-
     /**
      * 返回值
      */
